The play info loader can report that loading has finished too early, and sometimes more than once. For web resources, the "all downloads done" check runs while downloads are still being started. So a download that settles quickly can make completion fire before the rest have begun, and before the play's of_message has been stored. Completion then fires again later.

The editor should hear about completion exactly once per load. That should happen only after every web resource has settled and the of_message is available for building filter parameters. Loads with no web resources should still finish immediately, as they do today.

applyExtensions walks playInfo.getRes() and calls download for every web entry. download increments pendingDownloads before starting the request, and each success or failure callback increments finishedDownloads and then calls checkAllDownloaded. That method fires listener.onLoadFinished whenever the two counters are equal. Only after the loop does applyExtensions assign ofMessage from playInfo.getOfMessage() and make its own final checkAllDownloaded call.

The weakness is that equality of the counters stands for "everything is done", but during the loop it only means "everything started so far is done". If a download callback arrives before the loop ends, the counters meet early. That can happen if the client settles some requests synchronously (an unusable URL failing immediately is the likely case), or if callbacks run on another thread. When they meet early, onLoadFinished fires while ofMessage is still null, or still holds a value from an earlier load. The caller in the editor fragment probably calls buildFilterParams once it hears completion, so the filter JSON would miss the play's of_message. Later settles, or the final check after the loop, can make the counters meet again and fire a second completion.

Take two web entries where the first fails at once. Today pendingDownloads becomes 1, the failure makes finishedDownloads 1, and onLoadFinished fires with ofMessage unset. The second download makes pendingDownloads 2. The check after the loop sees 2 against 1 and does nothing. When the second download settles, 2 equals 2 and onLoadFinished fires again. With the fix, the loop first takes a slot of its own, so pendingDownloads is 1 before anything starts. The two downloads take it to 3, and the immediate failure only brings finishedDownloads to 1. After the loop, releasing the slot makes finishedDownloads 2, which is still short of 3. When the second download settles, 3 equals 3, and completion fires exactly once, with ofMessage already set.

I am going with that reserved slot rather than, say, counting the web entries up front and comparing against that total. The slot keeps the existing "started versus settled" counters and the existing comment in download about incrementing before the request. The loop takes its slot before the first download and gives it back with a finishedDownloads increment afterwards. No counter can meet its partner until every download has at least been started. I am also moving the ofMessage assignment ahead of the loop, so whichever call ends up reporting completion finds it already set.

A load with no web entries must keep finishing right away. Today both counters are 0 and the check after the loop fires. With the slot, pendingDownloads is 1 and the release makes finishedDownloads 1, so the same check fires at the same point. Asset and VideoDto entries still touch neither counter. The comment after the loop that talks about both counters being 0 becomes false, so it has to be rewritten.

On top of the slot I want a per-load flag, set when completion is reported, so a settle that arrives after the counters have met cannot report the load a second time. load clears the flag at the start of each call, because the fragment may load again and expects a fresh report. The counters themselves stay cumulative and are not reset. If a second load starts while downloads from the first are outstanding, those stragglers still raise finishedDownloads against the matching pendingDownloads they raised earlier. The new load then simply waits for them instead of meeting early. The direct onLoadFinished calls in load, for a failed request or an unreadable cache file, start no downloads and stay as they are.

A test should stub the download client to settle synchronously and use two web entries. It should assert that the listener is called exactly once, and that buildFilterParams called from inside the listener already merges the play's of_message. A second case with only asset entries should confirm that completion still arrives synchronously from load. A third should fire a stray extra settle after completion and confirm that the listener is not called again.

@@ -43,10 +43,14 @@
     private String filterJson;
     /**
      * pendingDownloads counts downloads started and finishedDownloads counts downloads settled;
-     * equal values mean nothing is outstanding.
+     * equal values mean nothing is outstanding. While applyExtensions is still walking the
+     * resource list it holds one extra pending slot of its own, so a download that settles early
+     * cannot make the counters meet before every download has been started.
      */
     private int pendingDownloads;
     private int finishedDownloads;
+    /** Set once onLoadFinished has been reported for the current load. */
+    private boolean loadReported;
     private LoadListener listener;
 
     public PlayInfoLoader(String playId, String meta, String shareList, String cacheDir) {
@@ -71,6 +75,8 @@
         // Stored in a field because the request callbacks, the download callbacks and
         // checkAllDownloaded all report through it.
         this.listener = loadListener;
+        // Each load reports completion once, so the flag starts clear for this call.
+        loadReported = false;
         MLog.info("PlayinfoUtil", "initPlayInfoWithid : " + playId);
         if (!StringUtil.isEmpty(playId)) {
             fragment.addRequestId(HttpMasterV3.INSTANCE.request(
@@ -128,6 +134,12 @@
 
     private void applyExtensions() {
         if (playInfo == null) return;
+        // of_message is taken before any download starts, so it is already in place whenever the
+        // completion is reported, even if a download settles while the loop is still running.
+        ofMessage = playInfo.getOfMessage();
+        // Hold one pending slot for the loop itself; it is released only after every web entry
+        // has been started, so the counters cannot meet part way through the list.
+        pendingDownloads++;
         // Each path is resolved under cacheDir, so cacheDir /c with savePath a.png gives /c/a.png.
         for (ExtensionResInfo resInfo : playInfo.getRes()) {
             String savePath = cacheDir + File.separator + resInfo.savePath;
@@ -144,8 +156,9 @@
                     break;
             }
         }
-        ofMessage = playInfo.getOfMessage();
-        // With no web entries both counters are 0, so the load finishes right here.
+        // Release the loop's own slot. With no web entries the counters meet right here and the
+        // load finishes at once; otherwise the last download to settle reports completion.
+        finishedDownloads++;
         checkAllDownloaded();
     }
 
@@ -172,7 +185,10 @@
     }
 
     private void checkAllDownloaded() {
-        if (pendingDownloads == finishedDownloads) {
+        // Only the first time the counters meet counts as completion for this load; a settle
+        // that arrives afterwards must not report the load a second time.
+        if (pendingDownloads == finishedDownloads && !loadReported) {
+            loadReported = true;
             listener.onLoadFinished();
         }
     }
